RationalPointRecord holds a horizontal and a vertical fraction, but only as four loose ints. Whoever needs the scale must multiply and divide by hand, and nothing in the record says when a denominator of 0 makes that meaningless. Let the record apply each fraction to an extent without rounding, say whether each axis has a usable scale, and fail with a clear arithmetic error when asked to scale by one that has none. It should also recognise that 1/2 and 2/4 are the same scale. Stored values, printed text, equality and hashing must stay as they are.

The record keeps xNum, xDenom, yNum and yDenom as plain ints and hands them out one at a time. Its names say that each pair is a fraction, yet nothing in the class treats it as one. The comment in setYDenom even states that no field is divided by another here, so the meaning of the pairs is left entirely to whoever reads them.

That has a cost on the calling side. ScaleViewportRecordHandler computes width * getXNum() / getXDenom() and the same for the height, then adds 0.5 and converts to int. The formula is short, but it carries two traps: the denominator may be 0, and the product may outgrow its type if the extent is an int. I do not know the type of width there, so which trap bites is something to check before that code is moved over.

The record is the right home for this arithmetic because it owns both halves of each fraction. I want scaleX and scaleY to take an extent and return the scaled value, with isXScaleDefined and isYScaleDefined telling beforehand whether the call makes sense. Asking per axis matters, since a record can have a usable horizontal fraction and a vertical denominator of 0 at the same time.

I take and return double. An int signature would force a rounding rule into the record, and the existing caller already has its own, the added 0.5 before the conversion. A double accepts an int or a float extent without a cast and leaves rounding where it is now. The result is documented as unrounded so nobody assumes otherwise.

A simpler design would expose the ratio itself as a double and let callers multiply. I reject that because of precision. With 1 over 49 and an extent of 49, 49 * (1 / 49.0) comes out just below 1, and a truncating conversion turns that into 0. Multiplying the extent by the numerator first and dividing last gives exactly 1.0. The shared helper therefore does extent * num / denom in that order, with a comment explaining why.

Two sets of values show the difference. Take an extent of 100000 with xNum 30000 and xDenom 60000. Written out in int arithmetic, the product 3000000000 wraps to -1294967296 and the quotient is -21582; scaleX gives 50000.0. Take an extent of 100 with 2 over 3: int arithmetic gives 66, and adding 0.5 afterwards and truncating still gives 66, while scaleX gives about 66.67, which the same rounding turns into 67. So if the handler does work in ints, adopting scaleX would shift some results by one, and that should be a deliberate decision there.

For a denominator of 0 there are three choices: return the extent untouched, return what floating-point division yields, or throw. Returning the extent hides a bad record, and an infinity or NaN only surfaces later, far from its cause. I throw ArithmeticException, the type an int division by 0 already produces in Java, with a message naming XDenom or YDenom. A numerator of 0 is different: it is a legitimate scale to nothing, and scaleX returns 0.0 for an ordinary positive extent.

The setters must keep accepting 0. The fields start at 0 and are filled one by one, so rejecting a value in a setter would say nothing about a record whose setter was never called, and it would make reading a damaged file fail at a new point. The note in setYDenom needs new wording, though, because its claim about division stops being true. It now says that 0 is stored and printed like any other value and that only the scaling and scale comparison treat it as undefined.

Comparing scales is the other half of the need. sameAs compares the four fields one by one, so 1/2 on both axes and 2/4 with 50/100 are unequal, although they scale identically. Loosening sameAs would change equality and break its agreement with hashCode, which mixes in the raw fields. I therefore leave both untouched and give the question its own method, hasSameScale, which looks only at the fractions and ignores the base fields.

hasSameScale cross-multiplies instead of reducing the fractions, which avoids a greatest-common-divisor routine and copes with signs: -1/2 matches 1/-2. The products are taken as long. In int arithmetic, 65536/1 against 0/65536 would compare a product that wraps to 0 with a real 0 and call them equal; as longs they are 4294967296 and 0. An undefined fraction matches nothing, not even another undefined one, because otherwise 0/0 would satisfy the cross product against everything.

All of this is additive for existing callers. The getters and setters keep their signatures and behaviour, and the handler's own formula still compiles and yields what it does today. The one thing to check is whether a subclass already declares a method with one of the new names, since the new ones are final; that seems unlikely. The header comment and short comments on the fields should also state how the pairs are read, so a zero denominator is explained where it is stored.

Tests should pin the exact 49 by 1/49 case, the large product giving 50000.0, and a negative numerator. A fresh record should report both axes as undefined and throw from both scaling methods with the right denominator named, and a record with only one usable axis should still scale on that axis. For the comparison, 1/2 against 2/4 should match while equals stays false, the 65536 pair should not match, and a record with a 0 denominator should not match itself.

@@ -1,7 +1,9 @@
 /*
  * Stores four ints, xNum, xDenom, yNum and yDenom, on top of BaseRecord's fields, filled through
  * setters after an existing record is wrapped. toString lists all four, and sameAs and hashCode
- * use them alongside the base fields.
+ * use them alongside the base fields. Read as the fractions xNum/xDenom and yNum/yDenom they give
+ * one scale per axis, which scaleX and scaleY apply to an extent and hasSameScale compares by
+ * value.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -11,10 +13,13 @@
 public class RationalPointRecord extends BaseRecord
 {
 
+	// Horizontal scale as the fraction xNum / xDenom. It is undefined while xDenom is 0, as it is
+	// until setXDenom has been called.
 	private int xNum;
 
 	private int xDenom;
 
+	// Vertical scale as the fraction yNum / yDenom, undefined while yDenom is 0.
 	private int yNum;
 
 	private int yDenom;
@@ -44,6 +49,17 @@
 		this.xDenom = value;
 	}
 
+	public final boolean isXScaleDefined()
+	{
+		return this.xDenom != 0;
+	}
+
+	public final double scaleX(double extent)
+	{
+		// The result is not rounded. Throws ArithmeticException if xDenom is 0.
+		return scale(extent, this.xNum, this.xDenom, "XDenom");
+	}
+
 	public final int getYNum()
 	{
 		return this.yNum;
@@ -61,9 +77,20 @@
 
 	public final void setYDenom(int value)
 	{
-		// No field is divided by another anywhere in this class, so 0 in xDenom or yDenom is
-		// stored and printed like any other value.
+		// 0 in xDenom or yDenom is stored and printed like any other value. Only the scaling
+		// methods and hasSameScale treat it as an undefined scale.
 		this.yDenom = value;
+	}
+
+	public final boolean isYScaleDefined()
+	{
+		return this.yDenom != 0;
+	}
+
+	public final double scaleY(double extent)
+	{
+		// The result is not rounded. Throws ArithmeticException if yDenom is 0.
+		return scale(extent, this.yNum, this.yDenom, "YDenom");
 	}
 
 	@Override
@@ -72,6 +99,14 @@
 		// Prints the four values in XNum, XDenom, YNum, YDenom order after the base record's own
 		// text.
 		return StringFormatter.format("{0}, XNum: {1}, XDenom: {2}, YNum: {3}, YDenom: {4}", new Object[]{super.toString(), this.getXNum(), this.getXDenom(), this.getYNum(), this.getYDenom()});
+	}
+
+	public final boolean hasSameScale(RationalPointRecord otherRationalPointRecord)
+	{
+		// Compares the fractions by value, so 1/2 matches 2/4, and ignores the base fields. sameAs
+		// and equals stay stricter and compare field by field.
+		return sameRatio(this.xNum, this.xDenom, otherRationalPointRecord.xNum, otherRationalPointRecord.xDenom)
+			&& sameRatio(this.yNum, this.yDenom, otherRationalPointRecord.yNum, otherRationalPointRecord.yDenom);
 	}
 
 	protected final boolean sameAs(RationalPointRecord otherRationalPointRecord)
@@ -103,4 +138,20 @@
 		hashCode = (hashCode * 397) ^ (this.yDenom);
 		return hashCode;
 	}
+
+	private static double scale(double extent, int num, int denom, String denomName)
+	{
+		if (denom == 0)
+			throw new ArithmeticException(denomName + " is 0, so the scale is undefined");
+		// Multiplying before dividing keeps whole results exact: 49 scaled by 1/49 is 1, while
+		// 49 * (1 / 49.0) falls just short of it.
+		return extent * num / denom;
+	}
+
+	private static boolean sameRatio(int num, int denom, int otherNum, int otherDenom)
+	{
+		// An undefined fraction matches nothing, not even another undefined one. The products are
+		// taken as long because they can exceed the int range.
+		return denom != 0 && otherDenom != 0 && (long)num * otherDenom == (long)otherNum * denom;
+	}
 }
